The Kafka wakeup sender hard-codes every wait it relies on: the broker request timeout, the delivery timeout, the 15 second wait on each send and the 2 second flush on shutdown. A deployment against a slower or more distant cluster cannot loosen them, and a test cannot tighten them, without touching code. These waits should be settable through the application's Kafka properties, with today's values as defaults. Inconsistent combinations should be rejected with a clear message when the bean is built, not surface later as a confusing producer error or a send that gives up too early.

Today the sender builds its producer from a fixed map. `configuration` sets `REQUEST_TIMEOUT_MS_CONFIG` to 5000 and `DELIVERY_TIMEOUT_MS_CONFIG` to 10000. `send` waits on the returned future with `get(15, TimeUnit.SECONDS)`, and `close` calls `producer.close(Duration.ofSeconds(2))`. Only the bootstrap list and the topic come from properties. Three of these numbers depend on each other, and the comment above the map says so for two of them: the delivery timeout has to cover linger plus the request timeout, and the 15 s wait in `send` outlasts the producer's own delivery deadline. Because none of them can be changed from outside, an operator whose brokers answer slower than 5 s has no way to cope, short of rebuilding.

I want the four waits read from properties next to `sylero.kafka.bootstrap-servers` and `sylero.kafka.topic`: `sylero.kafka.request-timeout-ms`, `sylero.kafka.delivery-timeout-ms`, `sylero.kafka.send-timeout-ms` and `sylero.kafka.close-timeout-ms`. Their defaults are 5000, 10000, 15000 and 2000. With nothing configured, the producer map, the future wait and the close wait stay exactly as they are now. I keep the time unit in milliseconds throughout because the Kafka settings themselves are in milliseconds, and one unit across all four avoids mixing seconds and millis in one place.

The other place these values could live is a `Duration`-typed property. Spring would parse strings like "5s" for that. But the producer map takes integers, so I would convert back anyway, and the existing names already end up as `_MS` keys. Plain numbers are the smaller step. I am not making `max.block.ms` or linger configurable. Linger stays at 0, so the comment's reasoning about it still holds. Opening more knobs than the task needs would only add more combinations to validate.

The constraints are the real work. The producer refuses a delivery timeout below linger plus request timeout, but it only complains deep inside construction with its own exception. So `configuration` checks that the request timeout is positive and that the delivery timeout is at least the request timeout, which is the full rule while linger is 0. It throws `IllegalArgumentException` in the same style as the existing bootstrap check. The send timeout must not be shorter than the delivery timeout. Otherwise `get` would give up while the producer is still retrying, and the record could land after the caller has already counted it as failed. The close timeout must not be negative.

All of these checks run before `new KafkaProducer<>` is called, just as `validTopic` already runs first. A bad setting therefore never leaves a half-built producer with live network threads behind.

Callers need care. The publisher holds the sender as an injected bean and calls `send(delivery)`; that signature stays. The integration test builds a sender with `new KafkaStageWakeupSender(bootstrap, TOPIC)`, so a public two-argument constructor taking two strings has to survive. I keep it, delegating to the new six-argument constructor with the default constants, and move `@Autowired` to the six-argument one. With the annotation present, Spring has no ambiguity about which constructor to use. The package-private constructor that takes a ready-made `Producer` also keeps its signature and simply uses the default send and close timeouts. `configuration(String)` stays as an overload that delegates with the defaults, in case tests inspect the map it returns.

Two examples. With no properties set, the sender ends up with request timeout 5000, delivery timeout 10000, a `get` of 15000 ms and a close of 2 s, the same as now. With `sylero.kafka.request-timeout-ms=30000` and everything else left at default, the present code cannot express this at all. Under the new code, `validSendTimeout` passes, since 15000 is not below 10000. Then `configuration` throws "Kafka delivery timeout must cover the request timeout", because 10000 is less than 30000. The operator learns that the delivery timeout must rise too. Setting delivery to 60000 but leaving send at 15000 is rejected with "Kafka send timeout must not be shorter than delivery timeout".

Equal values are allowed on purpose. A delivery timeout equal to the request timeout is what the producer itself accepts with linger at 0. A send timeout equal to the delivery timeout is tight but not wrong, because the producer completes the future once delivery times out. A close timeout of 0 is legal in Kafka and means closing without waiting for the flush, so I permit it.

Several comments become false and need mending. The class header says the timeouts are short. The comment in `configuration` names a fixed 10 s and 5 s. The `send` javadoc names a 15 s wait. The `close` comment says 2 seconds. Each should mention the property-driven value and its default, without claiming a fixed number.

A test should cover the defaults by checking that `configuration(bootstrap)` still yields 5000 and 10000. It should also check that the two-argument string constructor still builds. The rejection cases each need a test: a non-positive request timeout, a delivery timeout below the request timeout, a send timeout below the delivery timeout, and a negative close timeout. Each should throw `IllegalArgumentException` from the constructor before any broker connection is attempted.

@@ -2,7 +2,8 @@
  * Publishes stage-wakeup payloads to a Kafka topic, keyed by job id, and blocks until the broker
  * acknowledges. The bean exists only when dispatch mode is kafka. The topic name and bootstrap
  * list are validated when the bean is built. The producer is configured for acks from all replicas
- * with idempotence, and with short timeouts so a send failure surfaces within seconds.
+ * with idempotence. Its request and delivery timeouts, the wait on each send and the flush on close
+ * come from properties; the defaults are short so a send failure surfaces within seconds.
  */
 package io.sylero.dispatch;
 
@@ -25,15 +26,38 @@
 @Component
 @ConditionalOnProperty(name = "sylero.dispatch.mode", havingValue = "kafka")
 public class KafkaStageWakeupSender {
+  private static final int DEFAULT_REQUEST_TIMEOUT_MS = 5000;
+  private static final int DEFAULT_DELIVERY_TIMEOUT_MS = 10000;
+  private static final long DEFAULT_SEND_TIMEOUT_MS = 15000;
+  private static final long DEFAULT_CLOSE_TIMEOUT_MS = 2000;
+
   private final Producer<String, String> producer;
   private final String topic;
+  private final long sendTimeoutMs;
+  private final Duration closeTimeout;
+
+  public KafkaStageWakeupSender(String bootstrap, String topic) {
+    this(
+        bootstrap,
+        topic,
+        DEFAULT_REQUEST_TIMEOUT_MS,
+        DEFAULT_DELIVERY_TIMEOUT_MS,
+        DEFAULT_SEND_TIMEOUT_MS,
+        DEFAULT_CLOSE_TIMEOUT_MS);
+  }
 
   @Autowired
   public KafkaStageWakeupSender(
       @Value("${sylero.kafka.bootstrap-servers:127.0.0.1:19092}") String bootstrap,
-      @Value("${sylero.kafka.topic:sylero.stage-wakeup.v1}") String topic) {
+      @Value("${sylero.kafka.topic:sylero.stage-wakeup.v1}") String topic,
+      @Value("${sylero.kafka.request-timeout-ms:5000}") int requestTimeoutMs,
+      @Value("${sylero.kafka.delivery-timeout-ms:10000}") int deliveryTimeoutMs,
+      @Value("${sylero.kafka.send-timeout-ms:15000}") long sendTimeoutMs,
+      @Value("${sylero.kafka.close-timeout-ms:2000}") long closeTimeoutMs) {
     this.topic = validTopic(topic);
-    producer = new KafkaProducer<>(configuration(bootstrap));
+    this.sendTimeoutMs = validSendTimeout(sendTimeoutMs, deliveryTimeoutMs);
+    this.closeTimeout = validCloseTimeout(closeTimeoutMs);
+    producer = new KafkaProducer<>(configuration(bootstrap, requestTimeoutMs, deliveryTimeoutMs));
   }
 
   /**
@@ -43,6 +67,8 @@
   KafkaStageWakeupSender(Producer<String, String> producer, String topic) {
     this.topic = validTopic(topic);
     this.producer = producer;
+    this.sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
+    this.closeTimeout = Duration.ofMillis(DEFAULT_CLOSE_TIMEOUT_MS);
   }
 
   private static String validTopic(String topic) {
@@ -55,12 +81,42 @@
     return topic;
   }
 
+  private static long validSendTimeout(long sendTimeoutMs, int deliveryTimeoutMs) {
+    // Waiting less than the producer's own delivery deadline could report a failure for a record
+    // that still lands afterwards.
+    if (sendTimeoutMs < deliveryTimeoutMs) {
+      throw new IllegalArgumentException(
+          "Kafka send timeout must not be shorter than delivery timeout");
+    }
+    return sendTimeoutMs;
+  }
+
+  private static Duration validCloseTimeout(long closeTimeoutMs) {
+    if (closeTimeoutMs < 0) {
+      throw new IllegalArgumentException("Kafka close timeout must not be negative");
+    }
+    return Duration.ofMillis(closeTimeoutMs);
+  }
+
   static Map<String, Object> configuration(String bootstrap) {
+    return configuration(bootstrap, DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_DELIVERY_TIMEOUT_MS);
+  }
+
+  static Map<String, Object> configuration(
+      String bootstrap, int requestTimeoutMs, int deliveryTimeoutMs) {
     if (bootstrap == null || bootstrap.isBlank()) {
       throw new IllegalArgumentException("Kafka bootstrap servers required");
     }
-    // Idempotence with at most 5 in-flight requests keeps per-partition order across retries; a 10
-    // s delivery timeout covers the 0 ms linger plus the 5 s request timeout.
+    if (requestTimeoutMs <= 0) {
+      throw new IllegalArgumentException("Kafka request timeout must be positive");
+    }
+    // The producer rejects a delivery timeout below linger plus request timeout; linger is 0 here.
+    if (deliveryTimeoutMs < requestTimeoutMs) {
+      throw new IllegalArgumentException("Kafka delivery timeout must cover the request timeout");
+    }
+    // Idempotence with at most 5 in-flight requests keeps per-partition order across retries; the
+    // delivery timeout (10 s by default) covers the 0 ms linger plus the request timeout (5 s by
+    // default).
     return Map.ofEntries(
         Map.entry(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrap),
         Map.entry(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class),
@@ -70,25 +126,27 @@
         Map.entry(ProducerConfig.RETRIES_CONFIG, 3),
         Map.entry(ProducerConfig.MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION, 5),
         Map.entry(ProducerConfig.MAX_BLOCK_MS_CONFIG, 5000),
-        Map.entry(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, 5000),
-        Map.entry(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, 10000),
+        Map.entry(ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, requestTimeoutMs),
+        Map.entry(ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, deliveryTimeoutMs),
         Map.entry(ProducerConfig.LINGER_MS_CONFIG, 0),
         Map.entry(ProducerConfig.CLIENT_ID_CONFIG, "sylero-stage-outbox"));
   }
 
   /**
    * Using the job id as the record key puts all of one job's wakeups on the same partition. get()
-   * turns broker failure or a 15 s wait into an exception for the caller.
+   * turns broker failure or a wait beyond the send timeout (15 s by default) into an exception for
+   * the caller.
    */
   public void send(StageWakeupOutbox.Delivery delivery) throws Exception {
     producer
         .send(new ProducerRecord<>(topic, delivery.jobId(), delivery.payload()))
-        .get(15, TimeUnit.SECONDS);
+        .get(sendTimeoutMs, TimeUnit.MILLISECONDS);
   }
 
   @PreDestroy
   public void close() {
-    // Waits up to 2 seconds for buffered records to flush before the producer closes.
-    producer.close(Duration.ofSeconds(2));
+    // Waits up to the close timeout (2 seconds by default) for buffered records to flush before the
+    // producer closes.
+    producer.close(closeTimeout);
   }
 }
